Listeners on a budget report column are told when the planned value, the realized value or the EstruturaGerencial changes, but hear nothing about the values that follow from them. Anything bound to vlBase, vlComparado, vlDiferenca, peDiferenca or columnTitle keeps stale content after a setter runs. A change to a source value should also be announced under the names of the values that depend on it. Notifications for the differences and the title may omit old and new values, leaving listeners to read the getter. Clearing the EstruturaGerencial should announce no title. Existing notifications and getter results stay as they are.

The class comment promises that each setter fires a bound property change so that listeners see every edit. That holds only for the stored fields. setVlPrevisto fires "vlPrevisto", setVlRealizado fires "vlRealizado" and setEstruturaGerencial fires "estruturaGerencial", and each of them stops there. The same comment says the two amounts are also exposed through ConsultaOrcamentoColumnView as the base and compared values, and that there are difference getters on top. None of those readable values is ever announced, so a listener registered for one of them by name never wakes up.

A concrete case: a column holds vlPrevisto 100.0 and a null vlRealizado, and someone calls setVlRealizado(80.0). Under the present lines exactly one event goes out, "vlRealizado" from null to 80.0. The compared value has moved from null to 80.0 as well, and the difference leaves its 0.0 fallback because a nonzero realized value now exists, yet a listener on "vlComparado" or "vlDiferenca" gets nothing. With the new lines the same call sends "vlRealizado" from null to 80.0, then "vlComparado" from null to 80.0, then "vlDiferenca" and "peDiferenca" without values.

For the base and compared values I can pass the real old and new values, because they are the stored amounts under another name. PropertyChangeSupport then applies the same rule to both names: equal non-null values send nothing. Calling setVlPrevisto(100.0) on a column that already holds 100.0 is therefore silent today and stays silent for "vlBase" too.

The differences need more care. The obvious route is to read both getters before storing the value, read them again afterwards and fire with the results. I don't want that. The calculation itself probably lives in defaults of ConsultaOrcamentoColumnView, and I would have to check what they do when one amount is still null. The report service has a path that sets vlRealizado before vlPrevisto on a column, so a setter that calculated a difference at that moment could begin to throw where it works today.

JavaBeans already has a convention for this: an event may carry null for both old and new value when they are not known, and PropertyChangeSupport always delivers such an event. So I announce "vlDiferenca" and "peDiferenca" that way and leave the reading to whoever listens. The cost is that an event can arrive although the result is the same, for instance when vlPrevisto changes while nothing is realized and the difference stays at 0.0. A redundant refresh is harmless; a missed one is the fault I am fixing.

Because an event with two nulls is never filtered, I have to do the filtering myself. A small private helper compares the old and new amount with Objects.equals and returns when they match, so setting 100.0 over 100.0 does not wake the difference listeners. It also covers null over null, where PropertyChangeSupport does deliver the event for the amount itself but no difference can have moved. Both amount setters need the same pair of events, which is reason enough for one helper. Keeping it private also leaves the default serial version computation alone, which matters for a Serializable class.

The title has the same gap with a different hazard. It is read from the EstruturaGerencial through getDsEstruturaGerencial, so replacing that object can change it. I send "columnTitle" without values here too, since fetching the text inside the setter would make it, and the constructor that calls it, touch the entity where neither does now. I compare by reference rather than with equals, because two instances that count as equal may still carry different descriptions, and I don't know how that class defines equality.

A null EstruturaGerencial is the exception. getColumnTitle dereferences the field, so a listener that reacts to a title event by reading the title would get a NullPointerException, and it would surface out of the setter. In that case I send only the "estruturaGerencial" event, as happens today. The constructor also goes through this setter, but no listener can be attached at that point, so the additional event goes nowhere; its comment speaks of a single event and needs a touch.

Existing listeners registered by property name see no difference. One registered for all properties receives the additional events after the one it already gets, and it has to cope with null values on three of the names. I consider that the point of the change, and the class comment should say so, because its present claim that every edit is seen is what misleads a reader.

A test should attach a recording listener and pin the order and contents for setVlRealizado(80.0) as described, and the mirror case for setVlPrevisto with "vlBase". It should check that repeating the same amount sends nothing, that setting a new EstruturaGerencial sends "columnTitle" while setting the same instance or null does not, and that setting vlRealizado on a column whose vlPrevisto is still null completes normally.

@@ -2,9 +2,11 @@
  * Holds one cell of the planned-versus-realized budget report: a planned value and a realized
  * value for one EstruturaGerencial, which are also exposed through ConsultaOrcamentoColumnView as
  * the base and compared values. Each setter stores the new value and then fires a bound property
- * change, so listeners see every edit. The owning row sets the back-link through setRow when the
- * column is added to it. The difference getters fall back to 0.0 unless a nonzero realized value
- * exists.
+ * change for it, followed by one for every value that is read from it: vlBase, vlComparado,
+ * vlDiferenca, peDiferenca and columnTitle. The events for the two differences and the title carry
+ * null as old and new value, which in JavaBeans means that the listener has to read the getter.
+ * The owning row sets the back-link through setRow when the column is added to it. The difference
+ * getters fall back to 0.0 unless a nonzero realized value exists.
  */
 package com.belrifen.antara.contabil.contabilidade.report;
 
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.Objects;
 
 public class OrcamentoPrevistoRealizadoColumnView implements Serializable, ConsultaOrcamentoColumnView {
 	private OrcamentoPrevistoRealizadoRowView row;
@@ -22,7 +25,7 @@
 
 	/**
 	 * changeSupport is declared below, but field initializers run before the constructor body, so
-	 * this setter already has it. No listener can be attached yet, so the event reaches nobody.
+	 * this setter already has it. No listener can be attached yet, so its events reach nobody.
 	 */
 	public OrcamentoPrevistoRealizadoColumnView(EstruturaGerencial estruturaGerencial) {
 		this.setEstruturaGerencial(estruturaGerencial);
@@ -88,10 +91,19 @@
 		return this.estruturaGerencial.getDsEstruturaGerencial();
 	}
 	
+	/**
+	 * The column title comes from the EstruturaGerencial, so a title event follows whenever another
+	 * instance is set. Instances are compared by reference, because equal ones may still differ in
+	 * their description. A null one sends no title event, since getColumnTitle would throw for a
+	 * listener that reads it.
+	 */
 	public void setEstruturaGerencial(EstruturaGerencial estruturaGerencial) {
 		Object oldValue = this.estruturaGerencial;
 		this.estruturaGerencial = estruturaGerencial;
 		changeSupport.firePropertyChange("estruturaGerencial", oldValue, estruturaGerencial);
+		if (estruturaGerencial != null && estruturaGerencial != oldValue){
+			changeSupport.firePropertyChange("columnTitle", null, null);
+		}
 	}
 	
 	public Double getVlPrevisto() {
@@ -101,6 +113,9 @@
 		Object oldValue = this.vlPrevisto;
 		this.vlPrevisto = vlPrevisto;
 		changeSupport.firePropertyChange("vlPrevisto", oldValue, vlPrevisto);
+		// the planned value is also read as the base value
+		changeSupport.firePropertyChange("vlBase", oldValue, vlPrevisto);
+		fireDiferencaChange(oldValue, vlPrevisto);
 	}
 	public Double getVlRealizado() {
 		return vlRealizado;
@@ -109,6 +124,23 @@
 		Object oldValue = this.vlRealizado;
 		this.vlRealizado = vlRealizado;
 		changeSupport.firePropertyChange("vlRealizado", oldValue, vlRealizado);
+		// the realized value is also read as the compared value
+		changeSupport.firePropertyChange("vlComparado", oldValue, vlRealizado);
+		fireDiferencaChange(oldValue, vlRealizado);
+	}
+
+	/**
+	 * Announces both differences after the planned or the realized value changed from oldValue to
+	 * newValue. The differences are not calculated here, because the other value may not be set yet
+	 * while a column is being filled. PropertyChangeSupport always delivers an event whose values
+	 * are both null, so an unchanged value has to be filtered out first.
+	 */
+	private void fireDiferencaChange(Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)){
+			return;
+		}
+		changeSupport.firePropertyChange("vlDiferenca", null, null);
+		changeSupport.firePropertyChange("peDiferenca", null, null);
 	}
 	
 	/**
